The step service test destroys the service and takes the main activity down in the last statements of the test method. When any earlier check fails, those statements never run, so the server is shut down while the activity is still resumed and the service is still alive. The service is also destroyed by calling its lifecycle callback directly, although a Robolectric controller creates and starts it. Both components should be torn down after every run, whether it passes or fails, in today's order and ahead of the server. All existing checks must stay.

The test method opens `MainActivity` with a Robolectric controller, builds `StepCountService` from the recorded intent, checks the notification, and then cleans up in its own last statements: `service.onDestroy()` followed by `main.pause().stop().destroy()`. The only cleanup that lives in the `@After` method is `server.shutdown()`. That split is the awkward part, because JUnit runs the `@After` method even when the test method throws, but it does not run the rest of a test method after a failed assertion.

A failing check shows the consequence. Suppose the service goes foreground with an id other than `StepNotification.ID`. With the present lines, `assertEquals` throws, the control flow leaves the method, and neither `onDestroy` nor the `pause`, `stop`, `destroy` chain is reached. `tearDown` then shuts the server down underneath an activity that is still resumed and a service that was never destroyed. Anything those two still have running can then hit a closed server, which would probably add noise to the output of the failure that I actually want to read.

The second awkwardness is the direct call to `service.onDestroy()`. The service is created and started through the controller that `buildService` returns, but `.get()` is chained onto the same expression, so the controller is thrown away and only the bare service is left. That is why the test has to call the callback by hand. `ServiceController` has a `destroy()` method that belongs with `create()` and `startCommand()`, so I want to keep the controller and use it for the whole lifecycle.

My approach is to hold both controllers in nullable properties, `mainScreen` and `stepService`, and to let `tearDown` take them down. The obvious alternative is a `try`/`finally` inside the test method. It would work, but it needs one level for the activity and another for the service, and it would wrap nearly all the assertions in indentation that says nothing about what is being tested. The class already has an `@After` method that owns the server, so cleanup of the other two components fits there, and the test method can end on its last assertion.

The order of cleanup matters and has to stay as it is: service first, then activity, then server. The nesting in `tearDown` has a purpose too. If the three calls simply followed each other, an exception from `stepService?.destroy()` would skip the activity and, worse, `server.shutdown()`, which today runs whatever the test method does. With nested `try`/`finally` blocks, each later step runs even if the one before it throws. If two steps throw, the later exception replaces the earlier one, which I accept for a test teardown.

The properties are nullable because a run can stop at any point. If sign-up fails, both are null and only the server is shut down. If the home fragment never appears and `awaitMain` gives up with an exception, as it probably does, `mainScreen` is set and `stepService` is null, so the activity goes through `pause`, `stop` and `destroy` and the service step does nothing. JUnit creates a new instance of the class for each test method, so both properties start as null and need no reset in `setUp`.

The moment at which each controller is stored also needs care. For the activity I store it after `setup()` returns, because running `pause().stop().destroy()` on an activity that failed halfway through creation could raise a second, misleading exception. For the service I store the controller after `create()` but before `startCommand(0, 1)`. A service that throws while it handles the start command has already been created, so it should still be destroyed. The present single chained expression leaves no room for that distinction.

Because of that, I put the two opening sequences into small private functions, `openMainScreen` and `startStepService`. Each one builds its component, stores the controller and returns the component itself, so the test method reads as a series of steps. The wait becomes `main.currentFragment is HomeFragment`, since `main` is now the activity and not its controller. The comment that explains what `setup` does moves to `openMainScreen`, where that call now lives. The new signatures need imports for `Intent` and for the two controller types.

On a passing run the sequence is the same as before. The service is created from the same intent and receives the same start command with flags 0 and start id 1. Then the assertions run, the service is destroyed, the activity goes down, and the server shuts down. The difference is that the first two teardown steps now happen in `tearDown`. An exception thrown there still fails the test, because JUnit reports failures from `@After` methods as well.

In the failing example with the wrong foreground id, the new lines still report the same `assertEquals` failure, but `tearDown` then finds both controllers set and destroys the service and the activity before the server goes away. I see no need for a separate test of the teardown itself. What has to stay pinned down is what the test already asserts: the started component, the reason extra, the foreground id and the posted notification. None of those assertions changes.

@@ -8,6 +8,7 @@
 package com.callenia.run2gather.service
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import analytics.NotificationHelper
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import server.ReplacementServer
 
@@ -40,6 +43,13 @@
 @Config(application = Run2GatherApplication::class)
 class StepServiceStartTest {
     private lateinit var server: ReplacementServer
+    /** The opened main screen, or null until [openMainScreen] has finished its setup. */
+    private var mainScreen: ActivityController<MainActivity>? = null
+    /**
+     * The step service, or null until [startStepService] has created it. It is destroyed before
+     * the main screen that asked for it.
+     */
+    private var stepService: ServiceController<StepCountService>? = null
     /**
      * A getter, so each use fetches the current test's application instead of holding one
      * instance.
@@ -58,17 +68,28 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // Nested, so a teardown step that throws does not keep the later ones from running.
+        try {
+            stepService?.destroy()
+        } finally {
+            try {
+                // Takes the activity back down through pause, stop and destroy after the service
+                // is torn down.
+                mainScreen?.run { pause().stop().destroy() }
+            } finally {
+                server.shutdown()
+            }
+        }
+    }
 
     @Test
     fun theMainScreenStartsTheStepService() {
         runBlocking { appRepository(app).signUp("01055501234", "stepper") }
-        // setup takes the activity through create, start and resume, which is where the service
-        // start is requested.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = openMainScreen()
         // Waits on the main thread until the current fragment is the home fragment, so the
         // activity has finished its opening work.
-        awaitMain { main.get().currentFragment is HomeFragment }
+        awaitMain { main.currentFragment is HomeFragment }
 
         // Notifications are on (API 35), so the main screen starts the service as it opens.
         val intent = shadowOf(app).nextStartedService
@@ -79,15 +100,32 @@
 
         // The service is built from the recorded intent, so it sees the same extras as on a
         // device.
-        val service = Robolectric.buildService(StepCountService::class.java, intent).create().startCommand(0, 1).get()
+        val service = startStepService(intent)
         shadowOf(Looper.getMainLooper()).idle()
         // The id of the last notification the service posted with startForeground.
         assertEquals(StepNotification.ID, shadowOf(service).lastForegroundNotificationId)
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(StepNotification.ID)
         assertNotNull(shown)
-        service.onDestroy()
-        // Takes the activity back down through pause, stop and destroy after the service is torn
-        // down.
-        main.pause().stop().destroy()
+    }
+
+    /**
+     * Opens the main activity and keeps its controller for [tearDown]. setup takes the activity
+     * through create, start and resume, which is where the service start is requested.
+     */
+    private fun openMainScreen(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        mainScreen = controller
+        return controller.get()
+    }
+
+    /**
+     * Creates the step service from [intent] and delivers the start command to it. The controller
+     * is kept for [tearDown] before the start command, so a service that fails there is still
+     * destroyed.
+     */
+    private fun startStepService(intent: Intent): StepCountService {
+        val controller = Robolectric.buildService(StepCountService::class.java, intent).create()
+        stepService = controller
+        return controller.startCommand(0, 1).get()
     }
 }
